When a check in these start-up tests fails, the report often says little about what went wrong. A plain "expected:<5> but was:<4>" or "expected:<0> but was:<4>" does not say which screen or which step broke. Some failures come out as a NullPointerException or ClassCastException from inside a long chained expression instead of an assertion failure. Examples are no activity starting after the right passcode, or About laying out its content differently. Each check should fail with a message that names the expectation and, where useful, the value actually found. Every check that exists today must stay in place.

These tests drive three start-up paths: a fresh launch of the main activity, the splash screen's passcode gate, and the path from Settings to About. Each step is checked with bare JUnit assertions and no message. When one of them fails, the output shows only the expected and actual values. In the first test, six checks in a row compare strings, booleans and counts. A failing "0:00:00" comparison does not say whether it was the left or the right timer. A failing assertTrue says nothing at all beyond "AssertionError".

The passcode test has the same weakness, plus a sharper one. After the stored code is typed and the unlock button is clicked, the test calls getNextStartedActivity and immediately dereferences the result with next.getComponent().getClassName(). If the splash screen does not start anything, getNextStartedActivity returns null. The failure is then a NullPointerException on that line, not a statement that the right code failed to open the main activity. The same holds if an intent is started without an explicit component, because getComponent() returns null. So the first thing I want is two assertNotNull checks in front of that dereference: one for the intent, one for its component. Each carries a message that says what was expected. That needs a new static import of assertNotNull beside the existing assertion imports.

The visibility checks around the 3000 ms and 4000 ms idles compare View.INVISIBLE and View.VISIBLE, which are plain ints. A failure reads "expected:<4> but was:<0>", and the reader has to translate that. A message that names the panel and the moment ("still hidden at 3000 ms", "visible by 4000 ms") makes it readable without looking up constants. I also want a non-null check on the panel right after findViewById. If the layout loses R.id.passcodeRLayout, the test would otherwise die with a NullPointerException at the getVisibility call.

The two alert checks compare the latest alert message with string resources. With a message, a failure says which case broke: the empty code should ask for a security code, and the wrong code should ask for a valid one. The assertNull after the wrong code gets a message too, saying that a rejected code must not start another activity. A failure there would otherwise print the unexpected intent with no explanation.

In the settings test, the list comes from findViewById and the count from list.getAdapter().getCount(). Both can be null in a broken layout or setup, and each would surface as a NullPointerException. I add non-null checks for the list and for its adapter, and a message on the five-row count. performItemClick(4) returns false when no click listener handles the row. The comment above it already explains that, so the message should say the same thing in the failure: the fifth row has no click listener.

The About check is the most opaque line in the file. It casts the content view to ViewGroup, takes child 0, casts it to TextView, reads its text and tests startsWith. If the content view has no children, getChildAt(0) returns null and the dereference throws a NullPointerException. If the first child is some other view, the cast throws ClassCastException. If the text is wrong, the bare assertTrue gives no hint of what the text actually was. I split this into steps: take the content ViewGroup, assert it has at least one child, assert the first child is a TextView and report its class if it is not, then assert startsWith with the actual text in the message. The comment that About puts its text in the first child of the content view stays true.

I considered a custom helper that wraps findViewById and fails with the id name. It would be a new abstraction that the rest of the suite does not use, and AppHost is shared with other tests, so I keep the change in this file only. I also considered catching exceptions and rethrowing them as AssertionError. Explicit assertions before the risky step read more plainly and match how the file already works.

Here are two examples. Suppose the splash screen accepts "4711" but starts nothing. Today the test fails with a NullPointerException at the getComponent() line. Afterwards it fails with an AssertionError whose message is "the right code should start another activity". Now suppose About's first child is a LinearLayout. Today that gives a ClassCastException. Afterwards the message reads "About's first child should be a TextView but is android.widget.LinearLayout". If the text is only "SmartDM", the message quotes it after "but is: ".

All existing conditions stay exactly as strict. The expected values, the idle times, the row position, the class name comparison and the isFinishing check do not change. The new non-null and child-count checks only turn crashes into named failures at the same points. They cannot make a passing run fail, because a passing run already dereferences each of those values.

The android.R.id.content view always exists in a started activity, so I do not add a null check for it. The child-count assertion covers the case that matters there. I use the fully qualified android.view.ViewGroup, as the line does today, instead of adding an import.

Nothing outside this test class depends on these methods. No names change, and the other tests and AppHost are untouched. What should be pinned down is already pinned down. The only difference is that each failure now explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,15 @@
 	@Test
 	public void startsOnANewDictationWithBothTabs() {
 		SmartDMActivity main = AppHost.launch();
-		assertEquals(2, main.mTabHost.getTabWidget().getTabCount());
-		assertEquals("Dictate", main.mTabHost.getCurrentTabTag());
-		assertTrue(main.findViewById(R.id.record).isEnabled());
-		assertFalse(main.findViewById(R.id.play).isEnabled());
-		assertEquals("0:00:00", ((TextView) main.findViewById(R.id.timer_left)).getText().toString());
-		assertEquals("0:00:00", ((TextView) main.findViewById(R.id.timer_right)).getText().toString());
+		assertEquals("main activity should show both tabs", 2, main.mTabHost.getTabWidget().getTabCount());
+		assertEquals("a fresh start should land on the Dictate tab", "Dictate", main.mTabHost.getCurrentTabTag());
+		assertTrue("record should be enabled on a new dictation", main.findViewById(R.id.record).isEnabled());
+		assertFalse("play should stay disabled until something is recorded",
+				main.findViewById(R.id.play).isEnabled());
+		assertEquals("left timer should start at zero", "0:00:00",
+				((TextView) main.findViewById(R.id.timer_left)).getText().toString());
+		assertEquals("right timer should start at zero", "0:00:00",
+				((TextView) main.findViewById(R.id.timer_right)).getText().toString());
 	}
 
 	@Test
@@ -54,29 +58,36 @@
 				.putString("passcode", "4711").commit();
 		ActivityController<SplashActivity> splash = AppHost.launchSplash();
 		View panel = splash.get().findViewById(R.id.passcodeRLayout);
+		assertNotNull("splash screen has no passcode panel", panel);
 		// The panel is still hidden at 3000 ms and shown by 4000 ms, so it appears in between.
 		AppHost.idle(3000);
-		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertEquals("passcode panel should still be hidden at 3000 ms", View.INVISIBLE, panel.getVisibility());
 		AppHost.idle(1000);
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("passcode panel should be visible by 4000 ms", View.VISIBLE, panel.getVisibility());
 
 		View unlock = splash.get().findViewById(R.id.btnPasscode);
 		EditText code = (EditText) splash.get().findViewById(R.id.eTPassCode);
 		// An empty code and a wrong code each raise their own alert, and neither starts another
 		// activity.
 		unlock.performClick();
-		assertEquals(splash.get().getString(R.string.alert_plsEnterSecurityCode), Seed.latestAlertMessage());
+		assertEquals("an empty code should ask for a security code",
+				splash.get().getString(R.string.alert_plsEnterSecurityCode), Seed.latestAlertMessage());
 		code.setText("1234");
 		unlock.performClick();
-		assertEquals(splash.get().getString(R.string.alert_plsEnterValidSecurityCode), Seed.latestAlertMessage());
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertEquals("a wrong code should ask for a valid security code",
+				splash.get().getString(R.string.alert_plsEnterValidSecurityCode), Seed.latestAlertMessage());
+		assertNull("a rejected code must not start another activity",
+				shadowOf(splash.get()).getNextStartedActivity());
 
 		// The stored code starts the main activity and finishes the splash screen.
 		code.setText("4711");
 		unlock.performClick();
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(SmartDMActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
+		assertNotNull("the right code should start another activity", next);
+		assertNotNull("the activity started after unlocking should name its component", next.getComponent());
+		assertEquals("the right code should open the main activity", SmartDMActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the splash screen should finish after unlocking", splash.get().isFinishing());
 	}
 
 	@Test
@@ -85,15 +96,23 @@
 		shadowOf(main).clickMenuItem(R.id.Settings);
 		ActivityController<SettingsActivity> settings = AppHost.startNext(main);
 		ListView list = (ListView) settings.get().findViewById(R.id.sett_list);
+		assertNotNull("settings screen has no list", list);
 		AppHost.idle(100);
-		assertEquals(5, list.getAdapter().getCount());
+		assertNotNull("settings list has no adapter", list.getAdapter());
+		assertEquals("settings should list five rows", 5, list.getAdapter().getCount());
 		// Position 4 is the fifth row; performItemClick returns true only when a click listener
 		// handled it.
-		assertTrue(shadowOf(list).performItemClick(4));
+		assertTrue("the fifth settings row has no click listener", shadowOf(list).performItemClick(4));
 		ActivityController<AboutActivity> about = AppHost.startNext(settings.get());
 		AppHost.idle(100);
 		// About puts its text in the first child of the content view.
-		assertTrue(((TextView) ((android.view.ViewGroup) about.get().findViewById(android.R.id.content)).getChildAt(0))
-				.getText().toString().startsWith("SmartDM\nVersion 1.0"));
+		android.view.ViewGroup content = (android.view.ViewGroup) about.get().findViewById(android.R.id.content);
+		assertTrue("About has nothing in its content view", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("About's first child should be a TextView but is " + first.getClass().getName(),
+				first instanceof TextView);
+		String text = ((TextView) first).getText().toString();
+		assertTrue("About text should start with the name and version but is: " + text,
+				text.startsWith("SmartDM\nVersion 1.0"));
 	}
 }
